When the lock-on camera is enabled, the view follows the target in visible steps. The camera is turned only once per client tick, so at any frame rate above the tick rate several frames show the same angle and then the view jumps. Strafing around a locked target looks jerky because of it.

The lock camera should turn smoothly at whatever frame rate the game runs. The existing smoothing setting should keep its meaning as the share of the remaining angle covered per tick, with values outside zero to one held to that range. Key handling should stay as it is.

The camera turn sits at the end of `tick`, which handles `ClientTickEvent.Pre`. It looks up the locked target, works out the yaw and pitch from the player's eyes to the centre of the target's bounding box, and moves the player's rotation toward them by `turnSmoothing`. All of this happens once per client tick, normally twenty times a second, while the picture is drawn far more often.

The result is a staircase. With `turnSmoothing` at 0.5 and the target 40 degrees to one side, the present lines turn the view 20 degrees in a single call to `setYRot`. At 60 frames per second that angle stands for three frames, then the next tick turns another 10 degrees at once. Smoothing softens the approach over several ticks but does nothing about the jump inside each one, and the largest jumps come just after a lock, when the player is watching most closely.

Tuning the setting cannot cure this. A smaller value makes each jump smaller but leaves the camera trailing further behind a moving target, and the view still changes only on ticks. What has to change is when the turn is applied. I want it to run before each rendered frame, and NeoForge has `RenderFrameEvent.Pre` for that, in the same package as the tick event already in use. The key draining belongs in the tick, since it sends actions to the server, so only the camera part moves out.

Moving the code alone would be wrong, because `turnSmoothing` would then be applied per frame and a faster machine would turn the camera faster. The setting is documented in the comment as the fraction of the remaining angle covered each tick, and I want that to stay true. If a fraction s is covered per tick, then 1 - s is left after one tick, and (1 - s) raised to the elapsed ticks is left after any stretch of time. The share to cover in a frame is one minus that power.

With the same numbers, a frame at 60 frames per second is a third of a tick, so the share is 1 - 0.5^(1/3), about 0.206. The remaining angle goes from 40 to about 31.7, then 25.2, then 20. After three frames the camera is where the single step used to put it, but it has arrived in turns of roughly 8.3, 6.5 and 5.2 degrees. Multiplying the setting by the frame time would be simpler, but it only approximates this and drifts with the frame rate.

The power also needs a sane base. With a setting above 1, 1 - s is negative, and a fractional power of a negative number is NaN, which would end up in the player's rotation. The present lerp merely overshoots in that case. I therefore clamp the setting to the range from 0 to 1 before using it. A value of exactly 1 still snaps straight onto the target whenever time has passed, and 0 never turns. I have not checked what range the settings screen allows, so the clamp may never matter in practice, but it is cheap insurance.

The positions need the same care. The bounding box and the plain `getEyePosition()` follow tick positions, so aiming at them every frame would chase a point that itself moves in steps. I take both ends at the frame's partial tick instead: `getPosition` for the target and the partial-tick form of `getEyePosition` for the player. The bounding box centre is kept as an offset from the target's position, so the aim point is still the centre of the box. For the target I ask for the partial tick that respects a frozen game, because a frozen entity should be aimed at where it finally stands.

The yaw must still take the short way round. At present `rotLerp` does that. I compute the turn as a step, so I wrap the difference with `wrapDegrees` before scaling it. With the player at 170 and the target at -170, the wrapped difference is 20. Today one tick moves the player to 180; a third-of-a-tick frame now moves it to about 174.1, in the same direction across the seam. Pitch has no seam, so a plain difference is enough there.

Having the step in hand also lets me shift `yRotO` and `xRotO`, the previous tick's angles, by the same amount. Some views, such as the one while riding, blend between the previous and the current angle, and turning only the current one in the middle of a tick would show them just part of each turn. Minecraft treats mouse movement the same way, as far as I know. The previous pitch is clamped to 90 degrees either way, so that a large step cannot push it past vertical.

The conditions for turning stay the same: the setting is on, there is a living target with a non-negative id, no screen is open, the player is not spectating and no contextual control HUD is active. The tick needs the availability check too, so I give it a small method that both share, and the target lookup gets its own as well. The frame handler tests the setting and the target first, so that the HUD registry is asked every frame only while a lock is really turning the camera. That lookup is probably light, but there is no reason to do it for nothing.

Nothing changes for callers. `ClientEvents` calls `register` with the mod bus and calls `reset`, and both keep their signatures; `register` simply adds one more listener on the game bus. The frame handler keeps no state of its own, so `reset` has nothing new to clear, and with no player it returns at once. The comments that tie the camera to the tick do need rewording.

A test should pin the arithmetic down: for a still target, one whole tick of time must leave the same angle whether it is spent in one frame, three or ten, and at 0.5 that angle is half of what it was. It should also cover a setting of 1, a setting above 1, a frame with no elapsed time, which must not turn the view, and a turn across the 180 degree seam. In the game, I would circle a locked target at a high and a capped frame rate and check that the camera settles equally fast in both, and that an open screen still stops it.

@@ -2,9 +2,9 @@
  * Handles the client side of combat input. Four key mappings, for mode toggle, target lock and
  * lock cycling left or right, each become a CombatInputPayload sent to the server with the
  * player's current strafe and forward input. Each client tick drains key presses, dropping them
- * while a screen is open, the player is spectating or a contextual control HUD is active. The same
- * tick can turn the camera toward the locked target. During a battle, attack presses are cancelled
- * and sent as ATTACK actions instead.
+ * while a screen is open, the player is spectating or a contextual control HUD is active. Under the
+ * same conditions, each rendered frame can turn the camera toward the locked target. During a
+ * battle, attack presses are cancelled and sent as ATTACK actions instead.
  */
 package com.elneren.megacore.client;
 
@@ -14,10 +14,12 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Key mappings register through the given bus's registration event, while tick and interaction
-     * listen on the game event bus. Both must be set up before the keys do anything.
+     * Key mappings register through the given bus's registration event, while tick, turnCamera and
+     * interaction listen on the game event bus. Both must be set up before the keys do anything.
      */
     public static void register(IEventBus bus) {
         bus.addListener((RegisterKeyMappingsEvent event) -> {
@@ -44,6 +46,7 @@
             }) event.register(key);
         });
         NeoForge.EVENT_BUS.addListener(OwnedCombatInput::tick);
+        NeoForge.EVENT_BUS.addListener(OwnedCombatInput::turnCamera);
         NeoForge.EVENT_BUS.addListener(OwnedCombatInput::interaction);
     }
 
@@ -71,33 +74,57 @@
         }
         // Clicks are drained even when input is unavailable, so presses made behind a screen are
         // thrown away rather than sent later.
-        boolean available = client.screen == null && !client.player.isSpectator()
-                && ContextualControlHudRegistry.current(client).isEmpty();
+        boolean available = inputAvailable(client);
         while (MODE.consumeClick()) if (available) send(CombatInputPayload.Action.TOGGLE_MODE);
         while (LOCK.consumeClick()) if (available) send(CombatInputPayload.Action.LOCK);
         while (LEFT.consumeClick()) if (available) send(CombatInputPayload.Action.LOCK_LEFT);
         while (RIGHT.consumeClick()) if (available) send(CombatInputPayload.Action.LOCK_RIGHT);
+    }
+
+    // Callers make sure that there is a player.
+    private static boolean inputAvailable(Minecraft client) {
+        return client.screen == null && !client.player.isSpectator()
+                && ContextualControlHudRegistry.current(client).isEmpty();
+    }
+
+    private static Entity lockedTarget(Minecraft client) {
         var combat = ClientCombatState.get(client.player);
         // A negative target id is treated as having no lock.
         var target = combat != null && combat.targetId() >= 0 && client.level != null
                 ? client.level.getEntity(combat.targetId()) : null;
-        if (available && target != null && target.isAlive()
-                && CombatClientSettings.get().lockTurnsCamera) {
-            var delta = target.getBoundingBox().getCenter().subtract(client.player.getEyePosition());
-            // atan2(z, x) in degrees minus 90 gives the yaw, where 0 faces +Z: a target straight
-            // along +Z gives 90 - 90 = 0. Pitch is negated, so a target above the eyes gives a
-            // negative pitch.
-            float yaw = (float) (Math.atan2(delta.z, delta.x) * 180D / Math.PI - 90D);
-            float pitch = (float) (-Math.atan2(delta.y,
-                    Math.sqrt(delta.x * delta.x + delta.z * delta.z)) * 180D / Math.PI);
-            // rotLerp takes the shorter way across the ±180° seam, while pitch has no seam and
-            // uses plain lerp. turnSmoothing is the fraction of the remaining angle covered each
-            // tick: 0.5 halves it every tick.
-            client.player.setYRot(Mth.rotLerp(CombatClientSettings.get().turnSmoothing,
-                    client.player.getYRot(), yaw));
-            client.player.setXRot(Mth.lerp(CombatClientSettings.get().turnSmoothing,
-                    client.player.getXRot(), pitch));
-        }
+        return target != null && target.isAlive() ? target : null;
+    }
+
+    private static void turnCamera(RenderFrameEvent.Pre event) {
+        var client = Minecraft.getInstance();
+        var player = client.player;
+        if (player == null || !CombatClientSettings.get().lockTurnsCamera) return;
+        var target = lockedTarget(client);
+        if (target == null || !inputAvailable(client)) return;
+        var time = event.getPartialTick();
+        // Both ends are taken at this frame's position between ticks, so the aim itself does not
+        // move in tick-sized steps.
+        var center = target.getBoundingBox().getCenter().subtract(target.position());
+        var delta = target.getPosition(time.getGameTimeDeltaPartialTick(false)).add(center)
+                .subtract(player.getEyePosition(time.getGameTimeDeltaPartialTick(true)));
+        // atan2(z, x) in degrees minus 90 gives the yaw, where 0 faces +Z: a target straight
+        // along +Z gives 90 - 90 = 0. Pitch is negated, so a target above the eyes gives a
+        // negative pitch.
+        float yaw = (float) (Math.atan2(delta.z, delta.x) * 180D / Math.PI - 90D);
+        float pitch = (float) (-Math.atan2(delta.y,
+                Math.sqrt(delta.x * delta.x + delta.z * delta.z)) * 180D / Math.PI);
+        // turnSmoothing is the fraction of the remaining angle covered each tick: 0.5 halves it
+        // every tick. The power spreads that over the frames, whatever the frame rate.
+        float smoothing = Mth.clamp(CombatClientSettings.get().turnSmoothing, 0F, 1F);
+        float turn = (float) (1D - Math.pow(1D - smoothing, time.getGameTimeDeltaTicks()));
+        // wrapDegrees takes the shorter way across the ±180° seam, while pitch has no seam.
+        float yawStep = turn * Mth.wrapDegrees(yaw - player.getYRot());
+        float pitchStep = turn * (pitch - player.getXRot());
+        player.setYRot(player.getYRot() + yawStep);
+        player.setXRot(player.getXRot() + pitchStep);
+        // The previous tick's angles shift too, so views that blend the two show the whole step.
+        player.yRotO += yawStep;
+        player.xRotO = Mth.clamp(player.xRotO + pitchStep, -90F, 90F);
     }
 
     private static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
